When an outgoing sticker row is set up, the same steps are written out once per image source: sizing the view, setting the loading background and starting the load. The sizing arithmetic appears three times, the two remote cases differ only in which address they read, and hiding the failure icon is spelled out twice. A change to sticker sizing has to be repeated in each branch and could easily miss one. Please simplify this so each rule is stated once. Source priority, image size, backgrounds, failure icon behaviour and what callers pass should all stay as they are.

The setup method init has one real decision to make about the image, which is where it comes from. It looks up the sticker by id, takes its local GIF path if there is one, then tries the message's file URL, then its thumbnail URL. That order is sensible and I want to keep it. What makes the method hard to read is that each outcome carries its own full copy of the display steps, so the decision is buried in repeated work.

The clearest repetition is the size. All three branches build a LayoutParams from the thumbnail width and height, each multiplied by Utils.getThumbViewScale() and cast to int. The expressions are identical, and only the first has a comment explaining them. If someone adjusts the rounding or adds a minimum size, they have to find all three copies. A missed one would show up only for stickers that load from that particular source, which is easy to overlook.

The second repetition is between the two remote branches. Both size the view, set R.drawable.corners_bg and call showSticker with Uri.parse of a string. The only difference is whether the string is getFile_remote_url() or getThumb_url(). So there are really two kinds of source, local and remote, and the remote one has a preferred address and a fallback. The code reads better if it says exactly that.

I considered a single helper that returns a Uri for whichever source wins. It looks neat, but the local case must not get the rounded loading background, while the remote case must. A bare Uri loses that distinction, and I would have to recover it by checking the scheme or by passing a flag alongside. Two small lookups, one for the local path and one for the remote address, keep the distinction visible in init without any extra state.

Sizing fits best at the start of showSticker, because every path that shows a sticker needs it and no other path does. That means showSticker takes the MessageInfo. I place the sizing ahead of the try block on purpose. Today the layout parameters are set outside that block, so a failure while computing them is not swallowed by the catch, and moving the arithmetic inside would quietly change that.

Once showSticker knows it always works on the row's own sticker view, its my_image_animview parameter has no purpose. Every call passes chatItemContentSticker, and the listener already ignores the parameter and clears the field's background, with a comment explaining why the two are the same view. Using the field throughout removes the need for that explanation. The method is private, so no outside caller is affected by the different signature.

Take a message whose sticker has a stored local path, with a thumbnail of 120 by 90 and a scale of 1.5. At present the first branch sets 180 by 135 pixels, leaves the background transparent and loads the file URI. With the new lines, init sees a non-empty local path and calls showSticker with the same file URI. That method computes 180 by 135 and attaches the controller, so the view ends up in the same state.

Now take a sticker that is missing from the database, with an empty file URL and a non-empty thumbnail URL. Today the first two conditions fail and the third branch sizes the view, sets corners_bg and parses the thumbnail URL. In the new form the local path is null, TextUtils.isEmpty treats it as empty, and the remote lookup falls back from the empty file URL to the thumbnail. The remote branch then sets the same background and loads the same address.

The case with no source at all needs care. Right now, if all three strings are empty, the background is cleared and none of the three branches touches the image view: no new size and no new controller. The remote lookup then returns an empty or null thumbnail URL, the second condition fails, and showSticker is never called. Because sizing lives inside showSticker, the view's size is left alone as well, which matches the present behaviour.

Two small ordering details do shift. For remote stickers the background is now set just before the layout parameters instead of just after. Both happen in the same synchronous call, ahead of the controller being attached, so the result on screen should be the same. The remote address is also read even when a local path exists. Those calls look like plain getters on the message, so I expect no side effect from reading them early.

The failure icon has its own duplication. The sending branch and the success branch both set GONE, with the three failure statuses sitting between them. Joining the two hiding conditions gives one place that hides and one that shows. A message that is sending still hides the icon whatever its status says, because that check remains first. Success and the failure statuses are presumably distinct values, so testing success before failure makes no difference to the outcome.

It would be tempting to shorten this further to a plain visible-or-gone expression based on the failure statuses. That would alter behaviour: a message that is not sending and has some status other than these four currently leaves the icon as it was. I am keeping the else-if so that this stays true, and I say so in the comment, since the gap could otherwise look like an oversight that somebody later tidies away.

From the outside nothing moves. The view holder inflates the row and calls init with the message data and a ChatRowListener, and both that signature and the interface stay the same. The comments do need attention, though. The overview at the top says init sizes the image, which becomes the job of showSticker, and the remark about two remote branches no longer fits once there is only one.

Tests should pin down the outcome for each source: local path present, only a file URL, only a thumbnail URL, and none. For the first three they should check the chosen URI and the scaled size, and that only the remote ones start with the rounded background. For the last, the layout parameters and controller should be untouched. For the icon, sending with a failure status must hide it, each failure status must show it when not sending, success must hide it, and an unrelated status must leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an outgoing sticker message as a Fresco image, choosing its source in this order: the
  * sticker's local GIF path from the database, then the message's remote file URL, then its
- * thumbnail URL. init binds the child views, sizes the image from the message's thumbnail
- * dimensions and starts loading. It also wires the resend and long-press callbacks and sets the
- * failure icon from the send status. showSticker attaches a controller whose listener clears the
- * background and starts any animation once the final image is set.
+ * thumbnail URL. init binds the child views, picks the source and starts loading. It also wires the
+ * resend and long-press callbacks and sets the failure icon from the send status. showSticker sizes
+ * the image from the message's thumbnail dimensions and attaches a controller whose listener clears
+ * the background and starts any animation once the final image is set.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -62,35 +62,18 @@
 
   public void init(final MessageInfo data, @NonNull final ChatRowListener chatRowListener) {
     ButterKnife.bind(this);
-    // The empty default means that a sticker missing from the database, or stored without a local
-    // path, falls through to the two URL branches.
-    String sticker_local_url = "";
-    ChatSticker chatSticker = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatStickerByID(data.chatMsg.getMsg_sticker_id());
-    if (chatSticker != null) {
-      sticker_local_url = chatSticker.getSticker_gif_local_url();
-    }
+    String localPath = getLocalStickerPath(data);
+    String remoteUrl = getRemoteStickerUrl(data);
 
-    // The background is cleared first. The two remote branches then put a rounded background
-    // behind the image while it loads, and showSticker's listener clears it again when the image
-    // arrives.
+    // The background is cleared first. A remote sticker then gets a rounded background behind the
+    // image while it loads, and showSticker's listener clears it again when the image arrives.
     chatItemContentSticker.setBackgroundResource(R.color.transparent);
-    if (!TextUtils.isEmpty(sticker_local_url)) {
-      // The size is the thumbnail size times the shared scale, cut to int. For example, 120 x 90
-      // at a scale of 1.5 gives 180 x 135 px.
-      chatItemContentSticker.setLayoutParams(new LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-
+    if (!TextUtils.isEmpty(localPath)) {
       // Uri.fromFile turns the stored path into a file URI that Fresco can load.
-      showSticker(this.chatItemContentSticker, Uri.fromFile(new File(sticker_local_url)));
-    } else if (!TextUtils.isEmpty(data.chatMsg.getFile_remote_url())) {
-      chatItemContentSticker.setLayoutParams(new LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
+      showSticker(data, Uri.fromFile(new File(localPath)));
+    } else if (!TextUtils.isEmpty(remoteUrl)) {
       chatItemContentSticker.setBackgroundResource(R.drawable.corners_bg);
-      showSticker(this.chatItemContentSticker, Uri.parse(data.chatMsg.getFile_remote_url()));
-
-    } else if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
-      chatItemContentSticker.setLayoutParams(new LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-      chatItemContentSticker.setBackgroundResource(R.drawable.corners_bg);
-      showSticker(this.chatItemContentSticker, Uri.parse(data.chatMsg.getThumb_url()));
-
+      showSticker(data, Uri.parse(remoteUrl));
     }
     // Setting a listener makes the image clickable, so a tap is handled here and does nothing.
     this.chatItemContentSticker.setOnClickListener(new View.OnClickListener() {
@@ -116,33 +99,57 @@
     });
 
 
-    // This uses the same status order as the other send rows: sending hides the icon, the three
-    // failure statuses show it, and success hides it.
-    if (data.chatMsg.is_sending()) {
+    // Sending and success both hide the icon, and the three failure statuses show it. Any other
+    // status leaves the icon as it is.
+    if (data.chatMsg.is_sending() ||
+            data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
       chatItemStickerFail.setVisibility(GONE);
 
     } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue() ||
             data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()||
             data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
       chatItemStickerFail.setVisibility(VISIBLE);
-
-    } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
-      chatItemStickerFail.setVisibility(GONE);
     }
   }
 
 
   /**
-   * Passing the view's current controller as the old one lets Fresco reuse it for the new request
-   * instead of starting from scratch.
+   * Returns the sticker's local GIF path. The result is null or empty for a sticker that is missing
+   * from the database or stored without a local path.
    */
-  private void showSticker(final SimpleDraweeView my_image_animview, Uri uri) {
+  @Nullable
+  private String getLocalStickerPath(MessageInfo data) {
+    ChatSticker chatSticker = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatStickerByID(data.chatMsg.getMsg_sticker_id());
+    return chatSticker != null ? chatSticker.getSticker_gif_local_url() : null;
+  }
+
+  /**
+   * Returns the message's file URL, or its thumbnail URL when there is no file URL. The result is
+   * null or empty when the message has neither.
+   */
+  @Nullable
+  private String getRemoteStickerUrl(MessageInfo data) {
+    String fileUrl = data.chatMsg.getFile_remote_url();
+    return TextUtils.isEmpty(fileUrl) ? data.chatMsg.getThumb_url() : fileUrl;
+  }
+
+  /**
+   * Sizes the sticker view for the message, then loads the image into it. Passing the view's
+   * current controller as the old one lets Fresco reuse it for the new request instead of starting
+   * from scratch.
+   */
+  private void showSticker(MessageInfo data, Uri uri) {
+    // The size is the thumbnail size times the shared scale, cut to int. For example, 120 x 90
+    // at a scale of 1.5 gives 180 x 135 px.
+    int width = (int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale());
+    int height = (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale());
+    chatItemContentSticker.setLayoutParams(new LayoutParams(width, height));
+
     try {
       ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-          // This clears the field's background. Every caller in this class passes that same view
-          // as my_image_animview.
+          // The rounded background of a remote sticker is only needed while the image loads.
           chatItemContentSticker.setBackgroundResource(R.color.transparent);
 
           // Animated images such as GIFs arrive with a non-null Animatable. Starting it here makes
@@ -155,12 +162,12 @@
 
       DraweeController controller = Fresco.newDraweeControllerBuilder()
               .setUri(uri)
-              .setOldController(my_image_animview.getController())
+              .setOldController(chatItemContentSticker.getController())
               .setControllerListener(controllerListener)
               .build();
 
 
-      my_image_animview.setController(controller);
+      chatItemContentSticker.setController(controller);
 
     } catch (Exception e) {
       e.printStackTrace();
